The activity registry keeps every registered activity in a plain list held by a process-wide singleton. Nothing else holds that singleton back, so any activity that is registered but never unregistered stays in memory for the life of the process. Its views, adapters and bitmaps stay with it. A later close or exit call would also reach that stale entry. The registry should only track activities, not keep them alive. Entries for activities that are already gone should be forgotten quietly. Add, remove, close, exit and goHome should behave exactly as they do today for live activities.

The class keeps a single `ArrayList` named `actList`, and it is raw. `add` appends the activity object itself. The other methods walk the list with a `ListIterator`, cast each element back to `Activity`, and drop the entries that match, finishing them first in every method except `remove`. The instance lives in a static field and is created once. So the list is reachable for as long as the process runs, and so is every activity in it.

As far as I know, the program keeps the list balanced through its base activity. That base class calls `add(this)` and `remove(this)`, and the remove probably happens in a teardown callback. That covers activities that extend the base class and always get through teardown. It does not cover an activity that registers itself some other way. It does not cover a subclass that overrides the teardown without calling up. It does not cover any path where `remove` is simply skipped. In each of those cases the list's strong reference is the only thing keeping a destroyed activity alive. A destroyed activity drags its whole window and view tree along with it. Because the holder is a singleton, the leak never ends on its own.

Some methods also assume every element is a live activity. `close(Class)` and `goHome` test `tempact != null`, but `add` rejects null, so that test can never be false today. It is a check with nothing to check.

I want the registry to observe activities without owning them. Holding each entry through a `WeakReference<Activity>` does exactly that. While an activity is alive, something else holds it strongly anyway: the framework and its own window. So a weak reference changes nothing for live entries. Once the activity is destroyed and nothing else refers to it, the collector can reclaim it. The reference then reads back null.

There are other ways to close the gap, and I considered them. I could make `add` or the base class more careful about pairing with `remove`. That only moves the burden onto every caller. It still leaves the singleton as a permanent root. I could also register for lifecycle callbacks at the application level. That would change how registration works and what `add` and `remove` mean to the callers that use them now. The weak reference fixes the ownership problem inside the registry itself. It keeps the public surface as it is.

The list becomes `ArrayList<WeakReference<Activity>>`. While I am changing its type, I make it generic. Every loop then becomes `ListIterator<WeakReference<Activity>>`, and the casts to `Activity` go away. Each loop reads `litr.next().get()` once into a local variable. It makes every decision and every `finish()` or `overridePendingTransition` call on that local. This matters: calling `get()` twice could return the activity the first time and null the second. The local is also a strong reference for the duration of the step, so the activity cannot disappear halfway through being finished.

Every walk now treats a null referent as a dead entry and drops it through the iterator. `remove` drops it alongside exact identity matches. `close(Activity)` and `close(Class)` drop it before trying to match. `goHome` drops it instead of skipping it. Cleared entries are therefore cleaned up by whichever operation happens to walk the list next. Nothing on a dead entry ever gets a method call. `add` only wraps the activity. It stays as cheap as before and still does no duplicate check.

`exit` changes shape slightly. Today it finishes non-null entries and removes them inside the `if`, and then the existing `actList.clear()` sweeps up whatever is left. I move `litr.remove()` outside the null test, so the loop itself empties the list. The trailing `clear()` stays, because its comment still describes what it does. For callers the outcome is the same: every live activity is finished and the list ends up empty.

The existing comments need to stay true. The field comment calls the list raw, and that is no longer the case. I rewrite it to say what the list now holds, and that a cleared entry is dropped by the next walk. It keeps the note about duplicates. Two calls to `add` with the same activity create two separate references to one activity. `remove` and `close` still drop both, because each reference is compared by what it points to. The identity-match comment in `remove`, and the class-matching comments in `close(Class)` and `goHome`, each get a sentence about dead entries. I also extend the class header with one sentence on the weak references.

Here is an example with the present lines. Take an activity of class X that was registered but never unregistered, and has since been destroyed. Below it sits the main panel activity. Later `goHome(MainSlidingPanelActivity.class)` runs. Until then the list has kept X and everything it references alive. `goHome` then calls `finish()` on X, which is probably a no-op on a finished activity. It also calls `overridePendingTransition` on it and removes it. With the new lines, once the collector has reclaimed X, its reference reads null. `goHome` removes that entry without calling anything on it. Meanwhile X's memory has already been returned.

A second example shows that live behaviour does not change. Say the list holds the main panel activity, a product detail activity and a submit-order activity. `close(ProductSubmitOrderActivity.class)` and then `close(ProductDetailActivity.class)` finish those two and leave only the main panel, both today and afterwards. Exact class equality and reference identity still decide the matches. Subclass instances are still left open by `close(Class)`. The order of registration is still preserved.

There is one honest limit. A weak reference is cleared only when the collector runs. Between an activity's destruction and the next collection, a forgotten entry still reads back as the activity. The registry treats it as it does today. That window is harmless, and nothing in the program depends on it. The unchecked singleton setup and the lack of synchronisation also stay as they are. Callers probably use the registry from the main thread only, and the change does not alter that.

A test should check several things. Identity removal must still drop only the exact object, including both copies after a double `add`. `close(Class)` must finish only instances of exactly that class. `goHome` must keep every instance of the given class registered and open. `exit` must finish everything and leave nothing behind. The test should also show the leak is gone. It can register an activity, release every other reference, and keep prompting collection until a separate probe reference clears. A later `exit` or `goHome` must then not throw and must not call anything on the dead entry.

@@ -4,6 +4,8 @@
  * all except one class. The single instance is created lazily with double-checked locking, so the
  * context passed on the first call is the one kept. Each operation walks the list with a
  * ListIterator and removes through it, so entries can be dropped while the list is being walked.
+ * Activities are held through weak references, so a registration that is never undone does not
+ * keep the activity in memory.
  */
 package com.just.basicframework.util;
 
@@ -12,15 +14,18 @@
 
 import com.just.kf.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 public class ActivityManager{
     /**
-     * Raw list in registration order. add does not check for duplicates, so one activity can
-     * appear twice; remove and close then drop every matching entry.
+     * Weak references in registration order. The list never keeps an activity alive by itself: an
+     * activity that is destroyed without being removed is collected as usual, and its cleared entry
+     * is dropped by the next operation that walks the list. add does not check for duplicates, so
+     * one activity can appear twice; remove and close then drop every matching entry.
      */
-    private final ArrayList actList = new ArrayList();
+    private final ArrayList<WeakReference<Activity>> actList = new ArrayList<WeakReference<Activity>>();
 
     private Context context;
 
@@ -47,16 +52,17 @@
 
     public final void add(Activity act){
         if(act != null){
-            actList.add(act);
+            actList.add(new WeakReference<Activity>(act));
         }
     }
 
     public final void remove(Activity act){
         if(act != null){
-            for(ListIterator litr = actList.listIterator(); litr.hasNext();){
+            for(ListIterator<WeakReference<Activity>> litr = actList.listIterator(); litr.hasNext();){
+                Activity tempact = litr.next().get();
                 // Matches by reference identity, not equals, so only that exact activity object is
-                // removed.
-                if(act == (Activity)litr.next()){
+                // removed. Entries whose activity has already been collected are dropped as well.
+                if(tempact == null || act == tempact){
                     litr.remove();
                 }
             }
@@ -65,9 +71,11 @@
 
     public final void close(Activity act){
         if(act != null){
-            for(ListIterator litr = actList.listIterator(); litr.hasNext();){
-                Activity tempact = (Activity)litr.next();
-                if(act == tempact){
+            for(ListIterator<WeakReference<Activity>> litr = actList.listIterator(); litr.hasNext();){
+                Activity tempact = litr.next().get();
+                if(tempact == null){
+                    litr.remove();
+                }else if(act == tempact){
                     tempact.finish();
                     litr.remove();
                 }
@@ -78,25 +86,26 @@
     public final void close(Class cls){
         if(cls != null){
             // Matching uses exact class equality, so instances of subclasses of cls are left open.
-            for(ListIterator litr = actList.listIterator(); litr.hasNext();){
-                Activity tempact = (Activity)litr.next();
-                if(tempact != null){
-                    if(cls == tempact.getClass()){
-                        tempact.finish();
-                        litr.remove();
-                    }
+            // Entries whose activity has already been collected are dropped on the way.
+            for(ListIterator<WeakReference<Activity>> litr = actList.listIterator(); litr.hasNext();){
+                Activity tempact = litr.next().get();
+                if(tempact == null){
+                    litr.remove();
+                }else if(cls == tempact.getClass()){
+                    tempact.finish();
+                    litr.remove();
                 }
             }
         }
     }
 
     public final void exit(){
-        for(ListIterator litr = actList.listIterator(); litr.hasNext();){
-            Activity temAact = (Activity)litr.next();
+        for(ListIterator<WeakReference<Activity>> litr = actList.listIterator(); litr.hasNext();){
+            Activity temAact = litr.next().get();
             if(temAact != null){
                 temAact.finish();
-                litr.remove();
             }
+            litr.remove();
         }
         // Empties the list whatever the loop left behind.
         actList.clear();
@@ -108,10 +117,12 @@
     public final void goHome(Class cls){
         if(cls != null){
             // Every instance of exactly cls stays registered and open; all others are finished and
-            // removed.
-            for(ListIterator litr = actList.listIterator(); litr.hasNext();){
-                Activity temAact = (Activity)litr.next();
-                if(temAact != null && temAact.getClass() != cls){
+            // removed. Entries whose activity has already been collected are dropped without a call.
+            for(ListIterator<WeakReference<Activity>> litr = actList.listIterator(); litr.hasNext();){
+                Activity temAact = litr.next().get();
+                if(temAact == null){
+                    litr.remove();
+                }else if(temAact.getClass() != cls){
                     temAact.finish();
                     // Called right after finish() so the closing transition uses translate_no for
                     // both enter and exit.
